The favorites screen reads the stored favorites only once, when it is first created. If a favorite is added or removed somewhere else while this screen sits in the back stack, returning to it still shows the old list. The empty-state text can also be wrong: it can stay hidden over an empty list, or show while favorites exist. When the screen comes back to the foreground it should show the current favorites and the matching empty state. The user's scroll position should be kept where it still fits, so returning does not jump to the top.

Right now `onCreate` does the whole list setup in one pass. It looks up `favEmptyText`, builds a `FavoriteAdapter` from `BaseActivity.dbHelper.getFavorites()`, and finds `bookmarksRecyclerView`. It gives the list a vertical `LinearLayoutManager`, sets the adapter, and then fetches the favorites again to decide which of the two views is visible. `onResume` is an empty override. Nothing reads the favorites again for as long as this activity instance lives.

The gap is in the lifecycle. This screen can be stopped and later brought back without being recreated. That happens when the interstitial requested through `AdsManager.showInterstitial` covers it, or when the user moves to another screen and comes back. If the stored favorites change in the meantime, the adapter still holds whatever list it was built with. The visibility decision was made once and never revisited. For example, with two favorites at creation, the user leaves, adds a third elsewhere and returns. Today the screen shows two rows. In the other direction, one favorite deleted elsewhere leaves one stale row visible and the empty text hidden. The intended result is the empty text visible and the list gone.

A second problem comes from the static fields. `bookmarksRecyclerView` and `favEmptyText` are static so the adapter and the delete click listener can toggle them. If another instance of this activity is created, it points them at its own views. If that instance is destroyed, its `onDestroy` sets them to null. When the older instance returns, those statics no longer refer to its views. The adapter's visibility toggles would then act on the wrong views, or fail on a null reference.

My plan is to pull the adapter construction and the empty-state check out of `onCreate` into one private method, `loadFavorites(boolean keepScroll)`. `onCreate` still does the view lookups and the layout manager setup, then calls `loadFavorites(false)`. A new `onRestart` override points both statics back at this activity's own views and calls `loadFavorites(true)`. I override it as public, which matches how this class declares `onCreate` and `onResume`. Widening the access of a protected framework method is allowed.

I choose `onRestart` over the existing empty `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, so putting the reload there would read the database twice more on every launch, or it would need a first-time flag. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case where the stored data may have changed. It does not run when a dialog only partly covers the screen. That is acceptable, because a dialog rarely edits favorites elsewhere.

Scroll position needs care. Setting a new adapter throws away the current rows, so after a reload the list would be laid out from the top again. Before swapping adapters, `loadFavorites` asks the layout manager for `onSaveInstanceState()`. After setting the new adapter it hands that state back through `onRestoreInstanceState`. This needs an `android.os.Parcelable` import. If the user was scrolled to row 10 of 20 and one favorite was added, the list should come back anchored at row 10. If the remembered anchor is past the new item count, `LinearLayoutManager` probably drops the pending position and starts from the top, which is the sensible fallback. On the first load no state is taken, because there is nothing to keep. The `keepScroll && layoutManager != null` check also covers the case where no layout manager is set.

I keep the double `getFavorites()` call as it is, one call for the adapter and one for the size test. Reading the list into a local variable would mean naming its element type, which this class does not use anywhere. Reusing `getItemCount()` from the adapter is not safe either, because the adapter might count rows differently from the stored list. The existing comment about the second fetch moves into the new method with the code it describes, and it is still true there.

I also rewrite the descriptive comments at the top of the file and on the class. Neither says the list is read again on restart, and the top one names only `onCreate` and `onDestroy` for the statics, so neither will describe the screen fully any more. The ad setup, the back button, `populateUnifiedAdView` and `onDestroy` stay as they are. `FavoriteNativeAdListener` and `FavoriteAdListener` only touch instance ad fields and the static helper, so nothing they depend on changes.

Callers should see no change. `FavoriteAdapter` and the delete listener keep reading the same two statics. After `onCreate` returns, `favEmptyText` still holds the same view with the same visibility as today, so an existing assertion that it is visible for an empty store still holds. Instance order in `onCreate` shifts slightly: the adapter is now built after the list view is found and the layout manager is set, not before. That has no visible effect.

A useful test would create the activity with no favorites and check that the empty text is visible. It would then store a favorite through `dbHelper`, drive the activity through pause, stop, restart, start and resume, and assert that the empty text is gone and the list is visible. A mirror case would start with one favorite, delete it while the activity is stopped, and expect the reverse. A third case would create two instances, destroy the newer one, and restart the older one. It would then check that the statics refer to views belonging to the older activity.

@@ -2,14 +2,17 @@
  * Builds the favorites screen: it logs a creation event, asks AdsManager for an interstitial, and,
  * if AdsManager allows ads, builds a native ad loader with two listeners and sends one request. It
  * then fills a vertical list from the favorites that BaseActivity.dbHelper returns, and swaps in
- * the empty-state text when there are none. populateUnifiedAdView is a static helper that binds a
- * native ad's headline, body, call-to-action and icon to the matching views of an ad view. The
- * static list and empty-text fields are set in onCreate and cleared in onDestroy.
+ * the empty-state text when there are none. The list is read again whenever the screen comes back
+ * from being stopped, keeping the scroll position where it still fits. populateUnifiedAdView is a
+ * static helper that binds a native ad's headline, body, call-to-action and icon to the matching
+ * views of an ad view. The static list and empty-text fields are set in onCreate, pointed back at
+ * this screen's views in onRestart, and cleared in onDestroy.
  */
 package com.zentetro.internetsecure.vpnmaster.turbovpn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +48,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Screen listing the stored favorites, with an optional native ad above them. The list view and
- * empty-state text are static for the adapter, and are let go when this activity is destroyed.
+ * Screen listing the stored favorites, with an optional native ad above them. The list is reloaded
+ * when the screen is restarted, so changes made elsewhere show up. The list view and empty-state
+ * text are static for the adapter, and are let go when this activity is destroyed.
  */
 public class FavoriteActivity extends BaseActivity {
     public static RecyclerView bookmarksRecyclerView;
@@ -175,13 +179,34 @@
 
         favEmptyText = findViewById(R.id.txt_fav);
 
-        // The adapter gets the favorites list and the helper it came from.
-        FavoriteAdapter bookmarkAdapter = new FavoriteAdapter(BaseActivity.dbHelper.getFavorites(), this, BaseActivity.dbHelper);
         bookmarksRecyclerView = findViewById(R.id.bookmarkRv);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal order rather
         // than a reversed one.
         bookmarksRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // The first load has no earlier scroll position to keep.
+        loadFavorites(false);
+
+
+    }
+
+    /**
+     * Fills the list from the stored favorites and shows the empty-state text when there are none.
+     * With keepScroll set, the list's scroll position is carried over to the new adapter.
+     */
+    private void loadFavorites(boolean keepScroll) {
+        RecyclerView.LayoutManager layoutManager = bookmarksRecyclerView.getLayoutManager();
+        // Taken before the new adapter is set, because setting it drops the list's current rows.
+        Parcelable scrollState = null;
+        if (keepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // The adapter gets the favorites list and the helper it came from.
+        FavoriteAdapter bookmarkAdapter = new FavoriteAdapter(BaseActivity.dbHelper.getFavorites(), this, BaseActivity.dbHelper);
         bookmarksRecyclerView.setAdapter(bookmarkAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The favorites are fetched a second time only to test for emptiness. Zero shows the text
         // and hides the list; otherwise the reverse.
         if (BaseActivity.dbHelper.getFavorites().size() == 0) {
@@ -191,8 +216,6 @@
             favEmptyText.setVisibility(View.GONE);
             bookmarksRecyclerView.setVisibility(View.VISIBLE);
         }
-
-
     }
 
 
@@ -236,6 +259,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped,
+        // so the list is read again. The static references are pointed back at this screen's
+        // views first, in case another instance replaced or cleared them meanwhile.
+        bookmarksRecyclerView = findViewById(R.id.bookmarkRv);
+        favEmptyText = findViewById(R.id.txt_fav);
+        loadFavorites(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the static references lets the views and this activity be garbage collected once
